The popup-menu handler for a story's edit and delete entries is harder to follow than it needs to be. The delete path spells out the same "find the one matching row and remove it" query twice, first for the feed activity and then for its FEED view link, with throwaway builders and condition arrays each time. The method also carries a `handled` flag through an if/else-if/else chain only to return it at the end. Please simplify this so each lookup reads as a single step and the method's outcome is obvious. Nothing callers or stored data see may change.

The menu callback today declares a `boolean handled` before anything else. It then branches on the clicked item's id. The edit branch builds an intent and sets `handled = true`. The delete branch does the local cleanup, queues the worker, posts the sticky event and also sets `handled = true`. The final else sets it to false, and a single `return handled` closes the method. The flag carries no information beyond which branch ran, so the reader has to follow it to the bottom to see what comes back.

The larger awkwardness sits in the delete branch. It runs two lookups of the same shape. For the activity, it takes `DaoProvider.getActivityDao().queryBuilder()`, builds a `WhereCondition typeCondition` and a one-element `WhereCondition[] idConditions`, calls `where`, then `limit(1)`, then `unique()`, and casts the result. For the view link it repeats all of that with `activityCondition`, `viewConditions` and `viewQuery`. Each lookup takes six lines, and four local names exist only to be passed along once. The repetition hides the intent: find the single activity row for this story, and if there is one, its single FEED link.

I want one small private helper that takes a raw `QueryBuilder` and two conditions, applies them with `where(condition, new WhereCondition[]{more})`, calls `limit(1)` and returns `unique()`. That is the exact sequence both lookups perform now, in the same order, so nothing about the generated SQL or the returned row changes. I keep the helper on the raw `QueryBuilder` type, returning `Object` that the callers cast. The file already works that way, with raw builders and casts on `unique()`. Going generic would force me to lean on the DAO type parameters, which I would rather not assume here. Both lookups pass exactly two conditions, so a fixed second parameter is enough and keeps the call sites plain. A varargs tail would invite calls with no extra condition.

I also considered pulling the whole edit branch and the whole delete branch into their own methods. That reads well, but the branch bodies sit at the branch's indentation, and moving them means reindenting every line of both. That is far more churn than the problem deserves, and it buries the real simplification. Flattening the control flow does most of that job at a fraction of the cost. Each branch ends in `return true`, the delete check becomes a plain `if` after the edit block, and a trailing `return false` covers every other item. The branch bodies stay where they are.

Evaluation order is worth checking, since the helper's arguments are now computed at the call. In the present code, `queryBuilder()` runs first and the conditions are built afterwards. With the helper call, Java evaluates arguments left to right, so `queryBuilder()` is still obtained before the two `eq` conditions are created. `ActivityDao.Properties.Object_id.eq(storyKey)` still receives the boxed `storyKey`, and the view-link lookup still uses `activity.getId()` and `ViewToActivity.ViewType.FEED.number()`. The null checks around both deletions stay as they are, so a story without a feed activity still skips the view-link lookup entirely.

The comment saying at most one feed activity row is expected and only its FEED link is removed stays above the activity lookup. It remains true, because the helper applies `limit(1)` and the call passes the FEED condition. The method's Javadoc promises true for edit and delete and false otherwise, and the new returns honour that exactly. The `Objects.requireNonNull(fragment)` line and the `itemId` read ahead of the branches are unchanged.

Now the concrete cases. Take a delete click for story 9 that has activity row 42 and a FEED link for it. Today the story row is deleted by key 9, the activity query finds row 42 and deletes it, the view query finds the FEED link for 42 and deletes it, the worker is queued with APPEND, a sticky holding [5] becomes [5, 9] and is reposted, and the method returns true. With the new lines, the helper returns row 42 and then the link, the same deletions happen in the same order, the worker and sticky steps are untouched, and `return true` follows the `postSticky` call. For a menu item that is neither edit nor delete, both versions skip both branches and return false.

The edit path is untouched apart from its ending. The intent still gets the image URL only when the wine image and its location are non-null, the id and text extras are still set, and the forward transition still plays only for `MarketActivityHost` hosts. The method then returns true right away instead of setting a flag.

Nothing outside the method needs to change. The fragment still registers the handler with `new StoryMenuHandler(this, story)` and gets the same boolean back. The price sheet's use of the same class goes through `onOptionSelected`, which this work does not touch. The `QueryBuilder` and `WhereCondition` imports stay in use through the helper, so the import list stays the same.

A test should pin down the delete path against a small database. With a story, one matching activity row and one FEED link, all three rows must be gone afterwards. A link of a different view type for the same activity must survive. A story with no activity row must still be deleted without touching the view table. It should also assert that the sticky `DeletedStoriesEvent` gains the deleted id, that edit and delete return true, and that an unrelated item id returns false.

@@ -129,7 +129,6 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean handled;
         BaseStoryFragment fragment = (StoryListFragment) owner;
         Story story = (Story) this.value;
         Objects.requireNonNull(fragment);
@@ -149,28 +148,23 @@
             if (host instanceof MarketActivityHost) {
                 ((MarketActivityHost) host).playForwardTransition();
             }
-            handled = true;
-        } else if (itemId == R$id.action_delete) {
+            return true;
+        }
+        if (itemId == R$id.action_delete) {
             // remove the story and its feed entry locally, then queue the delete and publish the id
             long storyId = story.getId();
             Long storyKey = storyId;
             DaoProvider.getStoryDao().deleteByKey(storyKey);
-            QueryBuilder activityQuery = DaoProvider.getActivityDao().queryBuilder();
-            WhereCondition typeCondition = ActivityDao.Properties.Object_type.eq(ActivityObjectType.story);
-            WhereCondition[] idConditions = {ActivityDao.Properties.Object_id.eq(storyKey)};
-            activityQuery.where(typeCondition, idConditions);
             // At most one feed activity row is expected for a story, and only its FEED view link
             // is removed.
-            activityQuery.limit(1);
-            Activity activity = (Activity) activityQuery.unique();
+            Activity activity = (Activity) findFirst(DaoProvider.getActivityDao().queryBuilder(),
+                    ActivityDao.Properties.Object_type.eq(ActivityObjectType.story),
+                    ActivityDao.Properties.Object_id.eq(storyKey));
             if (activity != null) {
                 DaoProvider.getActivityDao().delete(activity);
-                QueryBuilder viewQuery = DaoProvider.getViewToActivityDao().queryBuilder();
-                WhereCondition activityCondition = ViewToActivityDao.Properties.ActivityId.eq(activity.getId());
-                WhereCondition[] viewConditions = {ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())};
-                viewQuery.where(activityCondition, viewConditions);
-                viewQuery.limit(1);
-                ViewToActivity viewToActivity = (ViewToActivity) viewQuery.unique();
+                ViewToActivity viewToActivity = (ViewToActivity) findFirst(DaoProvider.getViewToActivityDao().queryBuilder(),
+                        ViewToActivityDao.Properties.ActivityId.eq(activity.getId()),
+                        ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()));
                 if (viewToActivity != null) {
                     DaoProvider.getViewToActivityDao().delete(viewToActivity);
                 }
@@ -191,10 +185,18 @@
             }
             event.storyIds.add(Long.valueOf(storyId));
             EventBus.getDefault().postSticky(event);
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the query to rows matching both conditions and returns the first one, or null when
+     * none matches.
+     */
+    private static Object findFirst(QueryBuilder query, WhereCondition condition, WhereCondition more) {
+        query.where(condition, new WhereCondition[]{more});
+        query.limit(1);
+        return query.unique();
     }
 }
